The token exchange for this sign-in provider is one long method. It posts the code, parses the token response, and also turns the id_token claims into the user-info map. Reading or testing the claim mapping on its own is awkward because it is buried in the middle of the HTTP flow. The claim handling should stand apart, and the results and error behaviour must stay exactly as they are now.

Inside its single try block, getTokenFromCode resolves the configuration, builds the form parameters and optional Basic header, posts to tokenEndpoint, and converts the JSON response into a string map. Only then does it pull "id_token" out of that map, verify it with JWTUtils.getJwtClaims against jwksUrl, and read the email claim and subject. It puts SUB unconditionally and EMAIL only when the email is non-blank. That last stretch is the part specific to this provider, because it uses the id_token instead of a profile endpoint. It sits in the same method body as the transport details, so anyone checking which claims end up under which keys has to read around the request building.

I plan to move the id_token handling into a private method that takes the raw token string and returns the user-info map. getTokenFromCode calls it and keeps setting setIsUserDataAvailable and setRequestData on the OAuth2ClientData it already built. I could also pull out the configuration lookup at the top of the method. That block is tangled with the oauthCredentialsinHeader flag, which is only read inside the lookup branch, and extracting it would either change that quirk or need an awkward return of two values. The claim mapping has no such coupling. It depends only on the token string and jwksUrl, so it separates cleanly.

Error behaviour must not change. The helper is declared to throw Exception and is called inside the existing try, so a parse or verification failure still lands in the catch and becomes a SystemException with INVALID_OAUTH_CLIENT_REQUEST, with the same message prefix. The two info log lines move into the helper and keep their text and order. The only difference is that the presence check now reads the helper's parameter. A null id_token still reaches getJwtClaims exactly as before and probably fails there. The comment about exceptions falling through to the catch stays next to the call and now says that they propagate out of the helper. The SUB/EMAIL rule moves into the helper's doc comment.

As an example, a response whose id_token carries subject "001234.abc" and an empty email claim gives {SUB=001234.abc} today. After the change the helper returns the same single-entry map, and data gets it together with isUserDataAvailable TRUE. With subject "001234.abc" and email "u@example.org" both versions give {SUB=001234.abc, EMAIL=u@example.org}. The access_token and token_type on the returned data come from the same map lookups as before, so they are unaffected.

A test should check the mapping through getTokenFromCode with a stubbed token response. It should cover a blank email claim, which must be absent from the map, a present email, and a token that fails verification, which must still surface as INVALID_OAUTH_CLIENT_REQUEST. The constructors and the configuration-based overload stay untouched, so the existing construction paths in the mapper keep working.

@@ -190,24 +190,9 @@
 
             OAuth2ClientData data = new OAuth2ClientData(clientId, null, null, map.get("access_token"), map.get("token_type"));
 
-            LOGGER.info("Get response from JWT");
             // The id_token is the only source of user data here. Any exception from parsing or
-            // verifying it falls through to the catch below.
-            String userinfoResponse = map.get("id_token");
-            LOGGER.info("ID_TOKEN present: {}", StringUtils.isNotBlank(userinfoResponse));
-
-            // user details come from the claims of the id_token, verified against Apple's JWKS
-            JWTClaimsSet set = JWTUtils.getJwtClaims(userinfoResponse, jwksUrl);
-
-            String email = (String) set.getClaim("email");
-            String sub = set.getSubject();
-
-            Map<String, String> userInfoMap = new HashMap<String, String>();
-            // SUB is always stored; EMAIL is stored only when the email claim is non-blank.
-            userInfoMap.put("SUB", sub);
-            if (StringUtils.isNotBlank(email)) {
-                userInfoMap.put("EMAIL", email);
-            }
+            // verifying it propagates out of the helper and falls through to the catch below.
+            final Map<String, String> userInfoMap = readUserInfoFromIdToken(map.get("id_token"));
 
             data.setIsUserDataAvailable(Boolean.TRUE);
             data.setRequestData(userInfoMap);
@@ -237,6 +222,28 @@
     }
 
     /**
+     * Reads the user's subject and email from the claims of the given id_token, verified against
+     * the provider's JWKS. SUB is always stored; EMAIL is stored only when the email claim is
+     * non-blank. Parsing or verification failures are thrown to the caller unchanged.
+     */
+    private Map<String, String> readUserInfoFromIdToken(String idToken) throws Exception {
+        LOGGER.info("Get response from JWT");
+        LOGGER.info("ID_TOKEN present: {}", StringUtils.isNotBlank(idToken));
+
+        JWTClaimsSet set = JWTUtils.getJwtClaims(idToken, jwksUrl);
+
+        String email = (String) set.getClaim("email");
+        String sub = set.getSubject();
+
+        Map<String, String> userInfoMap = new HashMap<String, String>();
+        userInfoMap.put("SUB", sub);
+        if (StringUtils.isNotBlank(email)) {
+            userInfoMap.put("EMAIL", email);
+        }
+        return userInfoMap;
+    }
+
+    /**
      * Normalizes the map with Utility.convertHashMap, then returns the value of the first key from
      * OAUTH_IDENTIFIER_ARRAY that is present. The array's order therefore decides which identifier
      * wins, and the method returns null when none match.
